Scrolling through the chapter list only asks for a chapter once a row of that chapter is already on screen with no pages. The listener then stops the list with a zero-distance scroll while the chapter loads, so a fast fling through several unloaded chapters keeps coming to a halt. Readers should be able to have the next chapter or two in the direction of travel requested before they reach it. The amount of look-ahead should be an option on the listener. By default it should stay off, so current behaviour is unchanged for anyone who does not turn it on.

Today `onScroll` works out which way the list moved by comparing `firstVisibleItem` with `lastFirstVisible`. It then looks at the chapter of the row at the edge being approached. Moving down, that is the row at `firstVisibleItem + visibleItemCount - 1`. Moving up, it is the row at `firstVisibleItem`. When `owner.getPageCount(group)` is zero or less, it sets `requesting`, calls `loader.onIndex(group)` and calls `view.smoothScrollBy(0, 0)` to halt any fling. The request is only made once the unloaded chapter has scrolled onto the screen. Nothing looks past the edge chapter, so every unloaded chapter costs the reader a stop.

I want an optional look-ahead. It is a count of chapters beyond the edge chapter, in the direction of travel, that are requested before they are visible. I keep it as a field with a package-private setter and leave the constructor alone. The owner builds the listener as `new ScrollListener(this, loader)` and keeps getting the same behaviour unless it opts in. The setter clamps negatives to 0, and 0 means no look-ahead at all.

The look-ahead lives in one private helper that both edge checks call. The check that runs when scrolling up passes step -1. The check that runs when scrolling down passes step +1. Both pass the group they just examined. The helper steps out from that group up to `prefetchDistance` chapters. It stops at the first chapter with no pages and asks the loader for it, or it stops when it walks off either end of the list. Requesting only the first gap keeps one scroll event from firing a burst of `onIndex` calls. Once that chapter fills in, later scrolls move on to the next gap. The helper does not call `smoothScrollBy(0, 0)` and does not touch `requesting`. None of these chapters is on screen, so there is nothing to stop for, and `requesting` reads as a flag for the blocking case.

I considered folding the look-ahead into the existing `if (count <= 0)` blocks, since they already make the request. That would only run when the edge chapter is missing, which is exactly when it is too late. The call goes after those blocks so it runs whether or not the edge chapter is loaded. If the edge chapter is empty, both the edge chapter and the next gap get requested in the same event. That seems right.

`onScroll` fires for nearly every pixel of movement. The existing edge check re-requests on each event, but it also halts the list, so the repeats are few. A look-ahead would fire continuously while the reader scrolls through a loaded chapter. So I remember the last group requested ahead in `lastPrefetched` and skip repeats of it. That memory is cleared when the setter runs and in the `suppressUpdates || jumping` branch, next to the existing `lastFirstVisible = -1`. After a programmatic jump the neighbourhood is new, and a chapter that failed earlier deserves another try. A chapter whose load fails otherwise stays skipped only until a different chapter is requested ahead. Turning around and coming back then asks again.

The group count comes from `((ExpandableListView)view).getExpandableListAdapter().getGroupCount()`. That is the same view cast the method already uses, and it needs no new import. The bound checks keep `owner.getPageCount` from being asked about a group below 0 or at or beyond the count. That method probably expects a valid group.

Take a list with groups 0 to 4, a look-ahead of 2, and a downward scroll whose last visible row sits in group 2. Today, with groups 2 and 3 loaded and group 4 empty, nothing is requested until a row of group 4 appears. Then the list halts. With the new lines, the helper checks group 3, finds pages, checks group 4, finds none and calls `loader.onIndex(4)` once. Further scroll events skip it because `lastPrefetched` is 4. If the last visible row is in group 4, the first target is 5, which is not below the count of 5, so nothing happens. With the look-ahead left at 0, the helper returns at once and every path behaves as it does now.

A test should pin down several things. With distance 0, `onIndex` is never called for an off-screen chapter. With distance 2, only the first empty chapter ahead is requested, and only once across repeated scroll events. Scrolling up at group 0 requests nothing. A jump clears the memory so the same chapter can be requested again. `smoothScrollBy` is never triggered by a look-ahead request.

@@ -15,12 +15,49 @@
     final ListPageController owner;
     final IndexListener loader;
     private int lastFirstVisible;
+    // How many chapters past the one at the approached edge are requested before they scroll
+    // into view; 0 requests only chapters already on screen.
+    private int prefetchDistance;
+    private int lastPrefetched = -1;
     boolean requesting;
 
     ScrollListener(ListPageController owner, IndexListener loader) {
         this.owner = owner;
         this.loader = loader;
         this.requesting = false;
+    }
+
+    /**
+     * Sets how many chapters beyond the edge being approached are loaded ahead of time. Negative
+     * values count as 0, which requests nothing that is not yet visible.
+     */
+    void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        lastPrefetched = -1;
+    }
+
+    // Asks for the first chapter without pages among the next prefetchDistance chapters from
+    // group, moving by step (+1 scrolling down, -1 scrolling up). Unlike the edge check this does
+    // not halt the list, since none of these chapters is on screen yet.
+    private void prefetch(AbsListView view, int group, int step) {
+        if (prefetchDistance <= 0) {
+            return;
+        }
+        int groupCount = ((ExpandableListView)view).getExpandableListAdapter().getGroupCount();
+        for (int i = 1; i <= prefetchDistance; i++) {
+            int target = group + step * i;
+            if (target < 0 || target >= groupCount) {
+                return;
+            }
+            if (owner.getPageCount(target) <= 0) {
+                // Repeated scroll events would otherwise ask for the same chapter every frame.
+                if (target != lastPrefetched) {
+                    lastPrefetched = target;
+                    loader.onIndex(target);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -33,6 +70,7 @@
             int totalItemCount) {
         if (owner.suppressUpdates || owner.jumping) {
             lastFirstVisible = -1;
+            lastPrefetched = -1;
             return;
         } else {
             // Scrolling down checks the last visible row's chapter; scrolling up checks the first
@@ -57,6 +95,7 @@
                         // A zero-distance smooth scroll halts any fling while the chapter loads.
                         view.smoothScrollBy(0, 0);
                     }
+                    prefetch(view, group, -1);
                 }
             }
             if (checkTop) {
@@ -72,6 +111,7 @@
                         loader.onIndex(group);
                         view.smoothScrollBy(0, 0);
                     }
+                    prefetch(view, group, 1);
                 }
             }
             requesting = false;
